The number of visits on an accepted device share arrives as text, so anything that wants to show, compare or add up how often a shared device has been visited has to parse it by hand each time. It also has to cope with a missing value or text that is not a number. We want accepted shares to offer their visit count as a number, with a safe fallback when it cannot be read. We also want the reply as a whole to give the total visits across all accepted shares.

Today `QcyuserAcceptDevicesDTO` declares `numberOfVisits` as a `String`, and `getNumberOfVisits()` hands that string back untouched. The field's own comment admits the cost: arithmetic or sorting by count needs parsing first, and an absent key gives null rather than 0. The getters' shared comment also says none of them parse counts. So every consumer that wants a number has to repeat the same null check, trim and `Integer.parseInt`, and catch the `NumberFormatException` itself. The accepted list feeds a record adapter, so that is probably where a count gets shown. A single careless parse there would crash on a payload like an empty string.

I do not want to change the field's type to `int`. The field is bound by Gson through `@SerializedName("numberOfVisits")`, and the server may well send it quoted. Changing the type could make binding fail or change what existing callers get from `getNumberOfVisits()`. The string field and its getter therefore stay exactly as they are. I add a separate accessor, `getNumberOfVisitsCount()`, that returns an `int`. Gson binds fields, not getters, so the extra method does not affect deserialisation.

The parsing rules need to be forgiving and predictable. A null value gives 0, which matches the meaning of a missing key. Surrounding whitespace is trimmed. An empty or whitespace-only string gives 0. Anything `Integer.parseInt` rejects, such as "abc", "1.5" or a value past the int range, also gives 0 instead of throwing. A string like "-3" parses to -3. I leave it that way rather than clamping, because this class does no range checks elsewhere either, as the comments on status and the setters note. The trade-off is that 0 cannot tell "no visits" apart from "unreadable". Callers who need that difference still have the raw string.

The second need is a total. `DeviceShareListBean` itself only holds the two lists, and its `qcyuserAcceptDevices` field is null when the key is absent. Summing therefore has to tolerate a null list and null entries. I add `getTotalNumberOfVisits()` on the outer class. It walks the accepted list, skips null entries and adds each entry's parsed count. It returns a `long` so that many large counts cannot overflow. The pending type `QcyuserNotacceptedDevicesDTO` has no visit field at all, so it contributes nothing, and the method's comment says so. The method reads the field directly, and like the getters it neither replaces nor copies the list.

Some comments become false and need mending. The header comment says the outer class only holds and hands back the two lists, which is no longer true. The `numberOfVisits` field comment should point to the parsed accessor instead of just warning about parsing. The getters comment claims none of them parse counts, and it must now name the one that does. The header also rewraps slightly to carry the new wording.

Take an accepted entry whose `numberOfVisits` is "12". Today a caller gets "12" and must parse it. With the new accessor it gets 12. An entry with " 7 " gives 7, one with "abc" gives 0, and one where the key was missing, so the field is null, also gives 0. A reply holding those four entries gives a total of 19. A reply where `qcyuserAcceptDevices` is null gives a total of 0 rather than a NullPointerException. `getNumberOfVisits()` keeps returning "12", " 7 ", "abc" and null exactly as before.

Existing callers keep working. The activity's null checks and `addAll` calls on the two getters are untouched, and the adapters that bind these DTO types see the same fields. The only visible difference is two new public methods.

A unit test should pin down the parsed accessor for null, empty, whitespace-padded, negative, non-numeric and overflowing strings. It should also cover the total for a null list, an empty list, a list containing a null entry, and a mix of parsable and unparsable counts. It is also worth a test that deserialises a small JSON sample with Gson, to confirm the string field still binds both quoted values and bare numbers, so the new accessors read the same data the old getter did.

@@ -1,8 +1,9 @@
 /*
  * Models a reply that splits shared devices into two lists, one for shares that have been accepted
  * and one for shares that have not. Gson binds each element from the key in its @SerializedName.
- * The outer class only holds and hands back the two lists; all per-share data lives in the two
- * static nested classes. The accepted entry type carries every key of the pending type plus five
+ * The outer class holds and hands back the two lists and can total the visit counts of accepted
+ * shares; all per-share data lives in the two static nested classes. The accepted entry type
+ * carries every key of the pending type plus five
  * more (acceptedOrRejectedTime, lastVisitTime, numberOfVisits, recipientDesName,
  * recipientIdentityId), so code that handles both kinds can rely only on the shared keys. Missing
  * keys leave fields at 0 or null.
@@ -45,6 +46,24 @@
 
     public void setQcyuserNotacceptedDevices(List<QcyuserNotacceptedDevicesDTO> qcyuserNotacceptedDevices) {
         this.qcyuserNotacceptedDevices = qcyuserNotacceptedDevices;
+    }
+
+    /**
+     * Sums the parsed visit counts of all accepted shares. A missing accepted list, a null entry or
+     * an entry whose count cannot be parsed adds nothing. Pending shares carry no count and are not
+     * included.
+     */
+    public long getTotalNumberOfVisits() {
+        long total = 0;
+        if (qcyuserAcceptDevices == null) {
+            return total;
+        }
+        for (QcyuserAcceptDevicesDTO device : qcyuserAcceptDevices) {
+            if (device != null) {
+                total += device.getNumberOfVisitsCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -78,8 +97,8 @@
         @SerializedName("newroles")
         public String newroles;
         /**
-         * Declared as a String rather than a number, so arithmetic or sorting by count needs
-         * parsing first, and an absent key gives null rather than 0.
+         * Declared as a String rather than a number, and an absent key gives null rather than 0.
+         * getNumberOfVisitsCount() gives the parsed value for arithmetic or sorting by count.
          */
         @SerializedName("numberOfVisits")
         public String numberOfVisits;
@@ -121,7 +140,8 @@
         public int status;
 
         /**
-         * The getters return fields unchanged; none of them format times or parse counts.
+         * The plain getters return fields unchanged and format no times; only
+         * getNumberOfVisitsCount parses the visit count.
          */
         public long getAcceptedOrRejectedTime() {
             return acceptedOrRejectedTime;
@@ -157,6 +177,25 @@
 
         public String getNumberOfVisits() {
             return numberOfVisits;
+        }
+
+        /**
+         * Parses numberOfVisits into a number, ignoring surrounding whitespace. Returns 0 when the
+         * value is null, empty or not a whole number, so it never throws on odd payloads.
+         */
+        public int getNumberOfVisitsCount() {
+            if (numberOfVisits == null) {
+                return 0;
+            }
+            String trimmed = numberOfVisits.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getRecipientDesName() {
